The block tests have no way to right-click a block while holding something the way the game really does it. `Kit.place` only calls the held item's own `useOn` and never asks the clicked block. `Kit.use` only covers an empty hand. Neither lets the player sneak. So tests cannot check things like feeding a held item into a block, that a click with an item still opens a menu, or that sneaking skips the block.

Tests need a full-path click, with and without sneaking, that leaves whatever remains of the stack in the player's hand.

Today the kit offers two ways to click a block. `place(who, stack, clicked, face)` puts the stack in the main hand, builds a `BlockHitResult` at the centre of the clicked block and calls `stack.getItem().useOn(...)` directly. `use(who, pos)` empties the hand and calls `state.useWithoutItem(...)` on the block. Each covers one half of what a real right-click does. Nothing combines them, and the player's shift state is only ever reset to false in `player(pos)`, never set.

The cause is that both helpers skip the step the server takes first when a player clicks a block with something in hand. The server asks the block's item interaction whether it wants the stack. If the block passes to its default behaviour, the server calls the empty-hand use. Only after that does it fall back to the item's `useOn`. A sneaking player with a non-empty hand probably skips the block entirely. The `place` comment even says it works "as the game does". That is only true for the item half, so the comment needs fixing along with the gap.

Take a concrete case. A player stands at a furnace and right-clicks its top face holding coal. Under the present lines, `place` would call the coal item's `useOn`. That probably passes and does nothing, and the furnace is never consulted. `use` cannot express the coal at all. Through the game's path, the furnace probably lets the coal through to its default interaction and opens its menu. If the player sneaks, the block is skipped, the coal does nothing, and no menu opens. A test wants to pin down both of those outcomes, and today it cannot.

The simplest faithful route is already on the player: `who.gameMode.useItemOn(who, level, stack, hand, hit)`. That is the server's own handling of a block click. It runs the block's item interaction, the empty-hand fallback for the main hand, the cooldown check and the item's `useOn`, and it honours sneaking through the player's secondary-use state. I could copy that order into the kit by hand, calling `state.useItemOn`, checking the result, then `useWithoutItem`, then `useOn`. But that copy would drift from the game and miss details like cooldowns. Reusing the game mode keeps the test path the game's path.

I do not want to change `place` or `use` themselves. Several tests rely on them as they are. `place` with a supplier is used to drop lanterns into the air, `use` is used on a ruby lantern, and `open` is built on `use`. Those tests get exactly what they get today. Changing `place` to go through the block first would change behaviour whenever a test places against an interactive block. So the new behaviour comes as a separate `click`, and the two old comments are sharpened to say precisely which single call they make and to point at the fuller one.

Sneaking is a parameter of the click rather than something tests set on the player themselves. The click sets the shift state for its own duration and, in a `finally`, sets it back to false. That matches what `player(pos)` establishes, so a sneak-click cannot leak into the next step of a test even if the interaction throws. The `player` comment gets a mention that the player starts out not sneaking, because the click's contract depends on that baseline. Thin `sneak` overloads keep the call sites readable, in the same way `place` has its short overloads.

The hit location gets a small improvement in the new method only. The existing helpers hit the block centre. A real click lands on the face, so the new one uses `Vec3.atCenterOf(pos).relative(face, 0.5)`. For pos (1000, 64, 0) and face UP, the present helpers give a hit at (1000.5, 64.5, 0.5), and the click gives (1000.5, 65.0, 0.5), the middle of the top face. For face NORTH it gives (1000.5, 64.5, 0.0). Blocks that look at where on a face they were clicked then see a realistic point, and the old helpers keep their centre hits.

Consumption matters too. The stack given to the click is the same instance put in the main hand, so if the block or item shrinks it, the shrink is visible through the hand. A small `held(who)` reads the main-hand item back, so a test can state that one crystal went into a block and the rest stayed in hand. It does not need to keep its own reference to the stack it passed in. I also mirror `place`'s supplier overload for `click`, because tests often start from the mod's item suppliers.

There are edge cases to keep in mind. With an empty stack the game mode probably still asks the block and falls through to the empty-hand use, so `click` with `ItemStack.EMPTY` should behave like `use`, apart from the hit point. Sneaking with an empty hand probably does not skip the block, since the skip needs something held. The off hand is empty after `player(pos)`, so it cannot change which branch runs. The reach check lives in the packet handler rather than the game mode, and the player is moved next to the block by `player(pos)` anyway, so distance does not get in the way.

The result type stays `InteractionResult`, like `place` and `use`, so tests can compare it the same way. For the coal-on-furnace case I expect a consuming result when upright and a pass when sneaking. For a block that takes the held item, I expect a consuming result and a smaller `held(who)` count.

A test of the helper itself should check three things. A plain click with a non-empty stack on a menu block opens the same menu type that `open` would produce. The same click while sneaking leaves `containerMenu` unchanged. After either click the player reports not sneaking. A further case should place a block by sneak-clicking the top of an interactive block and find it at `pos.above()`, which is what a player does in game.

Nothing else in the file has to move. `open`, `tick`, `drops`, `clear` and the rest are independent of how a click is made. No imports are needed either, because `Direction`, `InteractionHand`, `BlockHitResult`, `Vec3`, `Supplier` and `Item` are already imported and the game mode is a field on `ServerPlayer`.

@@ -25,7 +25,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared steps for the block tests (x 1000..1999): a player, placing, clicking, ticking, drops, clean-up. */
+/**
+ * Shared steps for the block tests (x 1000..1999): a player, placing, clicking (empty-handed, or holding a stack
+ * the way the server handles it, upright or sneaking), ticking, drops, clean-up.
+ */
 final class Kit {
     private static ServerPlayer player;
 
@@ -37,7 +40,7 @@
         return Launcher.level();
     }
 
-    /** The block tests' own player, moved next to {@code pos}, hands and inventory emptied. */
+    /** The block tests' own player, moved next to {@code pos}, hands and inventory emptied, not sneaking. */
     static ServerPlayer player(BlockPos pos) {
         ServerLevel level = level();
         if (player == null) {
@@ -81,7 +84,10 @@
         return new BlockPos(x, 64, z);
     }
 
-    /** Right-clicks {@code face} of the block at {@code clicked} holding {@code stack}: BlockItem.useOn as the game does. */
+    /**
+     * Right-clicks {@code face} of the block at {@code clicked} holding {@code stack}, calling only the item's useOn
+     * (BlockItem.useOn for placing); the clicked block is not asked. See {@link #click} for the game's full path.
+     */
     static InteractionResult place(ServerPlayer who, ItemStack stack, BlockPos clicked, Direction face) {
         who.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false);
@@ -98,11 +104,52 @@
         return place(who, new ItemStack(item.get()), pos);
     }
 
-    /** Clicks the block with an empty hand. */
+    /** Clicks the block with an empty hand, calling only the block's useWithoutItem. */
     static InteractionResult use(ServerPlayer who, BlockPos pos) {
         who.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         BlockState state = who.level().getBlockState(pos);
         return state.useWithoutItem(who.level(), who, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Right-clicks the middle of {@code face} of the block at {@code pos} holding {@code stack}, as the server handles
+     * the click: the block's item interaction first, then its empty-hand use, then the item's own useOn. When
+     * {@code sneaking} the player holds shift for this one click, so a held item skips the block, as in the game;
+     * afterwards the player is not sneaking. Whatever the click leaves of the stack stays in the main hand.
+     */
+    static InteractionResult click(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face, boolean sneaking) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        who.setShiftKeyDown(sneaking);
+        try {
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+            return who.gameMode.useItemOn(who, who.level(), stack, InteractionHand.MAIN_HAND, hit);
+        } finally {
+            who.setShiftKeyDown(false);
+        }
+    }
+
+    /** Clicks the top of the block at {@code pos} holding {@code stack}, standing upright. */
+    static InteractionResult click(ServerPlayer who, ItemStack stack, BlockPos pos) {
+        return click(who, stack, pos, Direction.UP, false);
+    }
+
+    static InteractionResult click(ServerPlayer who, Supplier<? extends Item> item, BlockPos pos) {
+        return click(who, new ItemStack(item.get()), pos);
+    }
+
+    /** Clicks {@code face} of the block at {@code pos} holding {@code stack} while sneaking. */
+    static InteractionResult sneak(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face) {
+        return click(who, stack, pos, face, true);
+    }
+
+    /** Sneak-clicks the top of the block at {@code pos} holding {@code stack}. */
+    static InteractionResult sneak(ServerPlayer who, ItemStack stack, BlockPos pos) {
+        return sneak(who, stack, pos, Direction.UP);
+    }
+
+    /** What the player holds in the main hand, e.g. what a click left of the stack it was given. */
+    static ItemStack held(ServerPlayer who) {
+        return who.getMainHandItem();
     }
 
     /**
